When the loaded transfer windows on the team transfers screen contain the same year and window more than once, the filter list repeats that period. The repeated items share one id and one title, and if that period is the current one, every copy is marked selected. Anything that relies on ids to tell filter items apart cannot do so here. Each year and window should appear once, at the place where it first occurs in the loaded windows. Lists without repeats must stay as they are, including order, ids, titles and selected flags.

The period part of the filter list is a plain map over state.loadedTransferWindows: one loaded window in, one TransferFilterItem.PeriodSelection out. Nothing on that path asks whether a window has already been seen. The id is put together from PERIOD_SELECTION, the year, the window type name and ID, so it depends on the year and window type and nothing else. If the loaded windows hold the same pair twice, the map faithfully produces two items with the same id.

A concrete case makes it plain. Take a state with year 2023 and window SUMMER, and loaded windows 2023 SUMMER, 2022 WINTER, 2023 SUMMER in that order. The present lines give three period items. The first and the third both have the id period_selection_2023SUMMER_id, both have the same title, and both have selected set to true, because the flag compares only the state's year and window with the item's. With the three direction items and the toggle item the list holds seven entries, two of which cannot be told apart.

That matters because an id exists to identify an item. The reducer stores the result of buildFilters as filterRenderItems, so the list is headed for rendering. If the screen uses the id as a key in a lazy list, which is probable but still has to be checked, a repeated key can be a hard failure there and not only a cosmetic one. Even without that, a user sees the same period twice, with two chips lit for one choice.

How a repeat gets into the state is a separate question. The name loadedTransferWindows suggests windows gathered as data loads, probably from more than one response, and overlapping responses would be enough to cause it. I do not want to rest the fix on that guess. This mapper creates the ids, so it is the right place to promise that period ids are unique within a list, whatever the loading side does. Cleaning the state at its source may also be worthwhile, but it would leave this promise dependent on every writer of the state.

The simplest tool would be distinct() on the loaded windows. I decide against it because it relies on the equality of TransferWindowModel as a whole. If that model carries any further field, two entries for the same year and window could differ in it, survive distinct() and still collide on the id. What has to be unique is the id, so the comparison should use the id. distinctBy with the id as its selector says exactly that, and it keeps the first element for each key and preserves the order of the rest.

For that to hold over time, the value used for comparison and the value placed in the item must be the same one. I therefore move the id expression into a small private extension, periodItemId, and use it in both places. If someone later alters the id format, the duplicate check follows without a second place to remember. The format itself stays character for character: 2023 SUMMER still gives period_selection_2023SUMMER_id, so anything that matches on these ids continues to work.

Keeping the first occurrence loses nothing. Every value in a PeriodSelection comes from the year and window type of the period, together with the state: the id, the title through windowLabel, the selected flag, and the year and window fields. Two windows with the same pair therefore yield identical items, and it makes no difference to the content which one survives. It only affects position, and the first place is the natural choice because the remaining items keep the order in which they were loaded.

With the example above, the new lines give two period items, 2023 SUMMER followed by 2022 WINTER, and only the first is selected. The whole list has six entries. For loaded windows 2023 SUMMER and 2023 WINTER nothing is dropped, since the window type name is part of the id and the two ids differ. An empty list of loaded windows still produces no period items, so the four fixed entries remain. If the state's year and window match no loaded window, no period is selected, just as now.

Several comments need to move with the behaviour. The header promises one period item for each loaded window, which stops being true, and it should state what counts as the same window. The note in buildFilters on ordering should say where a repeated window ends up. The note on windowLabel is a good place to record that the label reads the same two values as the id, and the companion comment can point to the function that joins its pieces. The signature of buildFilters is untouched, so the reducer needs nothing.

A test should pin the repeated case first: three loaded windows with a repeated 2023 SUMMER yield two period items, in first-seen order, with distinct ids and exactly one selected. A second should use 2023 SUMMER and 2023 WINTER and expect both to remain, which guards against comparing by year alone. A third should feed a list without repeats and compare ids, titles and order with the expected literal values, so that the id text cannot drift unnoticed now that it lives in its own function.

@@ -1,10 +1,11 @@
 /*
  * Turns the team-transfers screen state into the ordered list of filter items. buildFilters is the
  * only public entry. It joins three direction items, the single ToggleFilterItem and one period
- * item for each loaded transfer window. Selected flags are read from the state's current
- * direction, year and window, so the list has to be rebuilt after the state changes for the flags
- * to follow. Titles come from the injected ResourceManager. Ids are built from fixed prefixes and
- * enum names, plus the year for period items.
+ * item for each distinct loaded transfer window, where two windows count as the same when their
+ * year and window type match. Selected flags are read from the state's current direction, year and
+ * window, so the list has to be rebuilt after the state changes for the flags to follow. Titles
+ * come from the injected ResourceManager. Ids are built from fixed prefixes and enum names, plus
+ * the year for period items, and no two period items in one list share an id.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team.mapper
 
@@ -22,23 +23,28 @@
 
     fun buildFilters(state: TagTeamTransfersState): List<TransferFilterItem> {
         // The order is fixed: direction items, then the toggle item, then period items in the
-        // order of state.loadedTransferWindows. With no loaded windows the list has four items.
+        // order of state.loadedTransferWindows. A window that is loaded more than once appears
+        // only at its first place in that order. With no loaded windows the list has four items.
         return buildDirectionFilters(state) + TransferFilterItem.ToggleFilterItem + buildPeriodFilters(state)
     }
 
     private fun buildPeriodFilters(state: TagTeamTransfersState): List<TransferFilterItem> {
         // A period is selected only when both its year and its window type equal the state's year
-        // and window, so state 2023 SUMMER selects 2023 SUMMER but not 2023 WINTER. The id for
-        // 2023 SUMMER is period_selection_2023SUMMER_id.
-        return state.loadedTransferWindows.map { period ->
-            TransferFilterItem.PeriodSelection(
-                id = "${PERIOD_SELECTION}${period.year}${period.transferWindowType.name}${ID}",
-                title = period.windowLabel(),
-                selected = state.year == period.year && state.window == period.transferWindowType,
-                year = period.year,
-                window = period.transferWindowType,
-            )
-        }
+        // and window, so state 2023 SUMMER selects 2023 SUMMER but not 2023 WINTER.
+        // The loaded windows may repeat a year and window. Repeats are dropped by item id, not by
+        // model equality, because the id is what has to be unique in the list. At most one period
+        // is therefore selected.
+        return state.loadedTransferWindows
+            .distinctBy { period -> period.periodItemId() }
+            .map { period ->
+                TransferFilterItem.PeriodSelection(
+                    id = period.periodItemId(),
+                    title = period.windowLabel(),
+                    selected = state.year == period.year && state.window == period.transferWindowType,
+                    year = period.year,
+                    window = period.transferWindowType,
+                )
+            }
     }
 
     private fun buildDirectionFilters(state: TagTeamTransfersState): List<TransferFilterItem> {
@@ -68,8 +74,17 @@
     }
 
     /**
+     * The id depends on the year and window type only, so windows that agree on both get the same
+     * id. The id for 2023 SUMMER is period_selection_2023SUMMER_id.
+     */
+    private fun TransferWindowModel.periodItemId(): String {
+        return "${PERIOD_SELECTION}${year}${transferWindowType.name}${ID}"
+    }
+
+    /**
      * The label is the year, a space, then the window title in lower case; year 2024 with WINTER
-     * gives "2024 " followed by the lowercased R.string.Za text.
+     * gives "2024 " followed by the lowercased R.string.Za text. It reads the same two values as
+     * periodItemId, so windows that share an id share a label too.
      */
     private fun TransferWindowModel.windowLabel(): String {
         // lowercase() with no argument ignores the current locale, so no language is exempt here,
@@ -82,8 +97,8 @@
     }
 
     /**
-     * These are the pieces of period item ids: PERIOD_SELECTION opens the id and ID closes it
-     * after the year and window name.
+     * These are the pieces of period item ids, joined in periodItemId: PERIOD_SELECTION opens the
+     * id and ID closes it after the year and window name.
      */
     companion object {
         private const val ID = "_id"
